The optional and forced update dialogs are built by two near-identical methods. Each compares a version with the installed version code, returns while a dialog is already open, builds a confirm dialog from the same title, description and install texts, and applies the same touch settings. They differ only in the decline button's text and in whether declining closes the activity. onCreate then repeats the optional version check before calling a method that checks it again. Any fix to this dialog now has to be made twice. The two paths should share one implementation, and users should see exactly what they see today.

Today showUpdateDialog takes a version and, only when it is above getAppVersionCode(), checks whether updateDialog is already showing. If it is not, it builds a ConfirmDialog from the updatetitle, updatediscri and updateinstall strings with str_cancel as the negative text. It shows the dialog, turns off cancel-on-touch-outside and sets FLAG_NOT_TOUCH_MODAL on the window. showExitUpdateDialog does the same steps with two differences. The version it checks comes from appPrefs.getForceUpdateVersion(), and the negative button uses txt_exit and calls finish() after dismissing. Apart from that, the two bodies match line for line.

Because of that, the structure of the update dialog lives in two copies. Changing the title source, the outside-touch behaviour or the window flag means touching both, and one copy can easily drift. The open-dialog guard against the shared updateDialog field is also duplicated. That guard is what stops the two dialogs from stacking on each other.

I want one private method to hold the shared sequence. It takes the version to compare, the string resource for the decline button and a boolean for whether declining should close the activity. The version comparison, the guard, the construction, show(), setCanceledOnTouchOutside(false) and the setFlags call all move there in their current order. In onNegativeClick the helper always dismisses updateDialog, then calls finish() only when the flag is set. The flag has to be final so the anonymous ConfirmDialog subclass can capture it. finish() still resolves to the activity's method, exactly as it does in the current forced-dialog code.

The code itself suggests other ways to do this. I could pass the negative behaviour as a Runnable, or subclass ConfirmDialog into two named classes. A Runnable would add an object per call for a difference that is a single finish(). Two subclasses would move the duplication rather than remove it. A boolean plus a string resource id keeps the helper small and makes both call sites readable at a glance. I pass a resource id rather than a resolved String so the helper does all the getResources().getString lookups in one place, as both copies do today.

The public methods keep their names and signatures, because other parts of the app may call them. showUpdateDialog(int) passes its argument, str_cancel and false. showExitUpdateDialog() still takes no argument, and its comment about reading the forced version from prefs stays true. It passes appPrefs.getForceUpdateVersion(), txt_exit and true. The explanatory comments move with the code they describe: the example comparison, the note about outside taps, and the notes on cancel versus a forced decline.

onCreate has a smaller copy of the same duplication. In its else branch it checks appPrefs.getLatestVersion() > getAppVersionCode() and only then calls showUpdateDialog. That method performs the identical comparison as its first step, so the outer check adds nothing. I drop it and let the else branch call showUpdateDialog(appPrefs.getLatestVersion()) directly. I keep the forced check in onCreate. It decides which dialog wins, and without it the else branch would run even when the forced dialog was needed, which is exactly when it must not run. The only question was whether the explicit if reads better than calling both methods in sequence. Calling both would rely on the shared guard to suppress the second dialog, which is subtler, so the if/else stays.

Here is a concrete example with the installed version code at 5. Force 7 and latest 6 today gives the exit dialog with txt_exit, and declining it dismisses and finishes. After the change onCreate takes the same branch. showExitUpdateDialog passes 7, the helper sees 7 > 5 and shows the same dialog, and the decline path dismisses and calls finish() because the flag is true. With force 0 and latest 6, today the else branch sees 6 > 5 and shows the cancel dialog. After the change the else branch calls showUpdateDialog(6), the helper sees 6 > 5 and shows the same dialog, and declining only dismisses.

There are some edge cases to keep. An equal version, 5 against 5, must still show nothing, so the helper returns early on newversion <= getAppVersionCode(). That is the exact negation of the current > test. When a dialog of either kind is already showing, a second call must still return without replacing updateDialog. The guard comes after the version test, as today, so a call with an older version never touches the field. If the version test came first only in some paths, a stale call could disturb an open dialog. Keeping the one order in one place rules that out.

Nothing outside these methods needs to change. The updateDialog field comment says both show methods return while either dialog is open, and that stays true because both now go through the same guard. The onCreate comment about the forced update taking precedence, with its 7 and 0/6 examples, still describes the behaviour. installUpdate() is called from onPositiveClick as before.

A test should pin down four things. With the forced version above the installed code, the dialog's negative text is txt_exit and declining finishes the activity. With only the latest version above it, the negative text is str_cancel and declining leaves the activity running. An equal version shows no dialog. A second call while a dialog is showing leaves the same instance in updateDialog.

@@ -172,32 +172,8 @@
 
   //This method will show update dialog if need.
   public void showUpdateDialog(int newversion) {
-    // Shows nothing unless newversion is above the installed version code: 6 against 5 shows the
-    // dialog, 5 against 5 does not.
-    if (newversion > getAppVersionCode()) {
-      if (updateDialog !=null && updateDialog.isShowing()){
-        return;
-      }
-      updateDialog = new ConfirmDialog(this, getResources().getString(R.string.updatetitle), getResources().getString(R.string.updatediscri), getResources().getString(R.string.updateinstall), getResources().getString(R.string.str_cancel)) {
-        @Override
-        public void onNegativeClick() {
-          // Cancel only closes the dialog, and the app stays usable.
-          updateDialog.dismiss();
-
-        }
-
-        @Override
-        public void onPositiveClick() {
-          installUpdate();
-        }
-
-      };
-      updateDialog.show();
-      // Tapping outside the dialog does not dismiss it.
-      updateDialog.setCanceledOnTouchOutside(false);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-          WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
+    // Cancel only closes the dialog, and the app stays usable.
+    showVersionDialog(newversion, R.string.str_cancel, false);
   }
 
   //Restart activity for applying language
@@ -217,29 +193,40 @@
   //This method will show update dilaog if  force update has been arrived.
   public void showExitUpdateDialog() {
     // Reads the forced version from prefs instead of taking an argument, so callers pass nothing.
-    if (appPrefs.getForceUpdateVersion() > getAppVersionCode()) {
-      if (updateDialog !=null && updateDialog.isShowing()){
-        return;
-      }
-      updateDialog = new ConfirmDialog(this, getResources().getString(R.string.updatetitle), getResources().getString(R.string.updatediscri), getResources().getString(R.string.updateinstall), getResources().getString(R.string.txt_exit)) {
-        @Override
-        public void onNegativeClick() {
-          // Declining a forced update closes the activity instead of letting the user continue.
-          updateDialog.dismiss();
+    // Declining a forced update closes the activity instead of letting the user continue.
+    showVersionDialog(appPrefs.getForceUpdateVersion(), R.string.txt_exit, true);
+  }
+
+  //Shared body of the optional and the forced update dialog.
+  private void showVersionDialog(int newversion, int negativeTextRes, final boolean exitOnDecline) {
+    // Shows nothing unless newversion is above the installed version code: 6 against 5 shows the
+    // dialog, 5 against 5 does not.
+    if (newversion <= getAppVersionCode()) {
+      return;
+    }
+    if (updateDialog !=null && updateDialog.isShowing()){
+      return;
+    }
+    updateDialog = new ConfirmDialog(this, getResources().getString(R.string.updatetitle), getResources().getString(R.string.updatediscri), getResources().getString(R.string.updateinstall), getResources().getString(negativeTextRes)) {
+      @Override
+      public void onNegativeClick() {
+        updateDialog.dismiss();
+        if (exitOnDecline) {
           finish();
         }
-
-        @Override
-        public void onPositiveClick() {
-          installUpdate();
-        }
-
-      };
-      updateDialog.show();
-      updateDialog.setCanceledOnTouchOutside(false);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-          WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-    }
+      }
+
+      @Override
+      public void onPositiveClick() {
+        installUpdate();
+      }
+
+    };
+    updateDialog.show();
+    // Tapping outside the dialog does not dismiss it.
+    updateDialog.setCanceledOnTouchOutside(false);
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
   }
 
   //load Facebook banner adds.
@@ -303,9 +290,7 @@
     if (appPrefs.getForceUpdateVersion() > getAppVersionCode()) {
       showExitUpdateDialog();
     } else {
-      if (appPrefs.getLatestVersion() > getAppVersionCode()) {
-        showUpdateDialog(appPrefs.getLatestVersion());
-      }
+      showUpdateDialog(appPrefs.getLatestVersion());
     }
   }
 
